The oxygen record list gives no trace of what it is doing when something goes wrong. When a delete is confirmed, nothing records which position and which record were removed, so a crash or a wrong row vanishing cannot be reconstructed. A tap on a row that has no layout position passes silently into the delete and content-click paths. A level outside the known range leaves a stale summary on the row with no sign of why. I want the delete flow, the click paths and unexpected levels reported through the platform log without changing what the list shows or does.

The adapter binds each OxyInfoModel to a row, colours the two SpO2 values by fixed bands, takes a summary level from OxyCheckHelper.check, and wires two click handlers: a delete button and, when a listener was registered before binding, a content click. The delete path has two steps. The button's handler reads holder.getLayoutPosition() and passes it to removeRecord, which shows a confirmation dialog and stores the position in deletePosition. The dialog's listener later reads listOxymodel.get(deletePosition).mId, deletes that id from the database, removes the list entry and calls notifyItemRemoved. None of these steps writes anything to the log.

That matters most in the delete flow, because it is the only place where the adapter changes stored data and the list it shares with the activity. The activity constructs the adapter with its own mItems list, so every removal here also shrinks that list. If the wrong record disappears or the confirmation listener throws, nothing records the position, the list size or the mId involved. The state lives in one shared int, deletePosition, and is read only when the user confirms, so the tap and the confirmation are separated in time and the evidence is gone by the time anyone looks.

The position can be bad in a concrete way. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that has no layout position, for example one that has just been detached. Today removeRecord(-1) still shows the dialog, deletePosition becomes -1, and on confirm listOxymodel.get(-1) throws. The content click handler has the same weakness: listOxymodel.get(n) with n of -1 throws before the activity's listener is even reached. In both cases the stack trace shows only an index exception from the list, not that the row had no position.

The summary switch is another silent spot. A level outside 0 to 6 matches no case, so tv_summary keeps the text and colour of whatever record the recycled row showed before. On screen that looks like a plausible but wrong summary, and nothing says it came from an unexpected level.

I am using android.util.Log with a fixed tag rather than the HaloToast helper the adapter already calls, because these are diagnostics for a developer, not messages for the user, and a toast or dialog would change what the user sees. The tag is the class name, which at 21 characters stays within the length Log.isLoggable accepts on older platform versions. Routine messages, one per bind and one per content tap, go behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag with setprop. The delete steps go to info level because they are rare and change data. Anomalies go to warn or error.

To make the messages readable I add one private helper that formats a record on a single line: mId, the stored year, month, day, hour and minute as they are held, and mHighSpO2, mMinSpO2 and mPulse. I log mMonth unshifted on purpose. The row shows mMonth plus one, but the log should show what is stored so it can be compared with the database. All the fields the helper reads are fields the adapter already reads.

For the delete flow I want the confirmation to be able to tell whether it is still acting on the record the user tapped. removeRecord therefore also keeps the tapped record's mId in a new private field alongside deletePosition. I type that field as Object so it holds whatever type mId has, boxed if it is a primitive, and at confirmation I compare the two ids through String.valueOf. That works whatever the underlying type is. If the tapped position is already outside the list, removeRecord logs a warning with the position and the list size and stores null. Otherwise it logs the position and the described record at info level. The dialog is shown exactly as before in both cases, and deletePosition is still assigned after the dialog call.

In the confirmation listener I check deletePosition against the current list size before the existing lookup. If it is out of range I log an error that names which, the position and the size. Then I let the existing get run and throw as it does now, because turning the crash into a silent no-op would be a behaviour change this task does not ask for. If the position is in range I warn when the stored id differs from the id now at that position, and I log the record about to be deleted. After notifyItemRemoved I log the remaining count. The database call, the removal and the notification keep their order, so the comment above the listener about reading mId before removal stays true.

Here is an example. A list of 5 records, with a delete tapped on the row at layout position 2 and then confirmed. Today the record at index 2 is deleted, the list drops to 4, and the log shows nothing. With the change, the tap logs "delete requested for position 2: record{mId=…, …}". The confirmation logs "deleting position 2 of 5: …" and then "deleted position 2, 4 records remain". The ids match, so no warning appears. The list and the database end up exactly as before.

A second example is a tap on a holder whose getLayoutPosition is -1. Today the dialog appears, and confirming it throws from listOxymodel.get(-1) with nothing else in the log. With the change the click handler first warns that the delete was tapped on a row with no layout position. removeRecord warns that position -1 is outside a list of, say, 5 records. On confirm, an error names position -1 and size 5 just before the same exception. The user-visible result is unchanged, but the cause is now in the log ahead of the stack trace.

For the summary I add a default branch to the switch that only logs the unexpected level, the position and the described record at warn level, and sets neither colour nor text. Rows therefore still keep their previous summary, as today, and I reword the comment above the switch so it no longer claims that nothing at all handles such a level. A level of 7, for instance, leaves the row's old summary in place as before and now also produces "unexpected level 7 from OxyCheckHelper.check at position …". The content click gets a warning for NO_POSITION and a debug line for normal taps. The lookup and the callback to the activity's listener are unchanged.

The content click handler is attached only if a listener exists at bind time. A row bound before the activity registers its listener therefore has no content click until it is rebound. I log that case at debug level in an else branch. I also log at debug level when the listener is set or cleared, with the current item count, so the ordering between registration and binding can be seen. The setter's name and signature stay as they are, since the activity calls setmOnItemLayoutContentClickListener.

Edge cases are about keeping behaviour identical. No new check returns early or swallows an exception. Every bounds check only decides what to log, and the existing get, remove and notify calls run exactly as before. The String.valueOf comparison copes with a null stored id, which happens when the tap was out of range, by reporting a mismatch rather than throwing. The debug-level calls inside onBindViewHolder run on every bind, so they sit behind isLoggable to avoid building strings on each scroll. The only new import is android.util.Log. RecyclerView is already imported for NO_POSITION.

A test should pin down that a confirmed delete at a valid position still removes the same record from the database and the list and notifies that one position. It should check that an out-of-range deletePosition still throws as it does today. It should also check that an unexpected level leaves tv_summary untouched. Capturing the log, for example with Robolectric's shadow log, can then assert the info messages for a normal delete, the id-mismatch warning when the list changes between tap and confirmation, and the warning for a level of 7.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 
 public class OxyListRecycleAdapter extends RecyclerView.Adapter<OxyListRecycleAdapter.MyViewHolder> {
 
+    /**
+     * Log tag for this adapter. Routine bind and tap messages are written at debug level only when
+     * the tag is enabled with "adb shell setprop log.tag.OxyListRecycleAdapter DEBUG"; delete steps
+     * are logged at info level and anomalies at warn or error level.
+     */
+    private static final String TAG = "OxyListRecycleAdapter";
+
     private Context lContext;
     private List<OxyInfoModel> listOxymodel;
     private OnItemLayoutContentClickListener mOnItemLayoutContentClickListener;
@@ -38,6 +46,12 @@
      * when the confirmation listener fires.
      */
     private  int deletePosition;
+    /**
+     * mId of the record at deletePosition when the delete was tapped, kept only so the
+     * confirmation listener can log whether the same record is still at that position; null when
+     * the tapped position was outside the list.
+     */
+    private Object deleteRecordId;
     public  OxyListRecycleAdapter(Context context,List<OxyInfoModel> oxyList){
         this.lContext = context;
         this.listOxymodel = oxyList;
@@ -52,6 +66,9 @@
     @Override
     public void onBindViewHolder( final MyViewHolder holder,final  int position) {
         final OxyInfoModel oxyInfoModel = listOxymodel.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": " + describeRecord(oxyInfoModel));
+        }
         // Shown as day/month, with the stored month plus one, so a stored mMonth of 6 is displayed
         // as month 7.
         holder.tv_date.setText(StringUtil.getTime(oxyInfoModel.mDay) + "/" + StringUtil.getTime(oxyInfoModel.mMonth + 1));
@@ -99,8 +116,8 @@
             holder.tv_shuzhang.setTextColor(lContext.getResources().getColor(R.color.text_color_level6));
         }
 
-        // A level outside 0 to 6 matches no case, so tv_summary keeps whatever text and colour it
-        // last showed.
+        // A level outside 0 to 6 falls to the default branch, which only logs it, so tv_summary
+        // keeps whatever text and colour it last showed.
         final  int itype = OxyCheckHelper.check(oxyInfoModel);
         switch (itype) {
             case 0:
@@ -130,6 +147,11 @@
             case 6:
                 holder.tv_summary.setTextColor(lContext.getResources().getColor(R.color.text_color_level6));
                 holder.tv_summary.setText(lContext.getResources().getString(R.string.str_colorname_level6));
+                break;
+            default:
+                // No colour or text is set here on purpose; the row keeps its previous summary.
+                Log.w(TAG, "unexpected level " + itype + " from OxyCheckHelper.check at position "
+                        + position + ", summary left unchanged: " + describeRecord(oxyInfoModel));
                 break;
         }
         // Screen width is measured on every bind, and the row content is made exactly that many
@@ -144,6 +166,11 @@
                 // The position is read at click time, not taken from the bound position, because
                 // earlier removals shift rows without rebinding this one.
                 int n = holder.getLayoutPosition();
+                if (n == RecyclerView.NO_POSITION) {
+                    // The dialog is still shown as before; the confirmation listener will then
+                    // fail on this position, and this message says why.
+                    Log.w(TAG, "delete tapped on a row with no layout position");
+                }
                 removeRecord(n);
             }
         });
@@ -155,10 +182,19 @@
                 @Override
                 public void onClick(View v) {
                     int n = holder.getLayoutPosition();
+                    if (n == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "content tapped on a row with no layout position, list holds "
+                                + listOxymodel.size() + " records");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "content tapped at position " + n);
+                    }
                     OxyInfoModel oxyInfoModel = listOxymodel.get(n);
                     mOnItemLayoutContentClickListener.onItemClick(v,oxyInfoModel);
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no content click listener when binding position " + position
+                    + "; this row has no content click handler until it is rebound");
         }
 
     }
@@ -176,6 +212,15 @@
       * only in listener if the user confirms.
       */
      public  void  removeRecord(int position){
+         if (position < 0 || position >= listOxymodel.size()) {
+             Log.w(TAG, "delete requested for position " + position + " but the list holds "
+                     + listOxymodel.size() + " records");
+             this.deleteRecordId = null;
+         } else {
+             OxyInfoModel target = listOxymodel.get(position);
+             this.deleteRecordId = target.mId;
+             Log.i(TAG, "delete requested for position " + position + ": " + describeRecord(target));
+         }
          HaloToast.showInfoDialogE(lContext, lContext.getResources().getString(R.string.app_name),
                  lContext.getResources().getString(R.string.str_del_record),
                  listener, null,
@@ -209,9 +254,24 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+                    int size = listOxymodel.size();
+                    if (deletePosition < 0 || deletePosition >= size) {
+                        // The lookup below fails for this position just as before; this only
+                        // records why before the exception is thrown.
+                        Log.e(TAG, "delete confirmed (which=" + which + ") for position " + deletePosition
+                                + " outside list of " + size + " records");
+                    } else {
+                        OxyInfoModel target = listOxymodel.get(deletePosition);
+                        if (!String.valueOf(deleteRecordId).equals(String.valueOf(target.mId))) {
+                            Log.w(TAG, "record at position " + deletePosition + " changed since the delete tap: tapped mId="
+                                    + deleteRecordId + ", now " + describeRecord(target));
+                        }
+                        Log.i(TAG, "deleting position " + deletePosition + " of " + size + ": " + describeRecord(target));
+                    }
                     OxyManager.deleteById(DBOpenHelper.getSQLiteDatabase(lContext), listOxymodel.get(deletePosition).mId);
                     listOxymodel.remove(deletePosition);
                     notifyItemRemoved(deletePosition);
+                    Log.i(TAG, "deleted position " + deletePosition + ", " + listOxymodel.size() + " records remain");
 
         }
     };
@@ -224,6 +284,23 @@
     }
     public  void  setmOnItemLayoutContentClickListener(OnItemLayoutContentClickListener mOnItemClickListener){
         this.mOnItemLayoutContentClickListener = mOnItemClickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "content click listener " + (mOnItemClickListener == null ? "cleared" : "set")
+                    + "; only rows bound from now on pick up the change, " + getItemCount() + " records in list");
+        }
+    }
+
+    /**
+     * One-line description of a record for log messages: its mId, the stored date and time fields
+     * as they are held (mMonth not shifted as it is for display) and the three readings.
+     */
+    private static String describeRecord(OxyInfoModel model) {
+        return "record{mId=" + model.mId
+                + ", date=" + model.mYear + "-" + model.mMonth + "-" + model.mDay
+                + " " + model.mHour + ":" + model.mMinite
+                + ", mHighSpO2=" + model.mHighSpO2
+                + ", mMinSpO2=" + model.mMinSpO2
+                + ", mPulse=" + model.mPulse + "}";
     }
 
 }
